The JMS target handler silently drops any message whose QoS is not 0, 1 or 2, so a misbehaving source loses data without trace. Deployments should be able to name, in the connection properties, the QoS (0, 1 or 2) used to deliver such messages instead. Without that setting, they are still ignored.

Today `sendMessage` reads `msg.getMessageQoS()` and switches over 0, 1 and 2 with no default branch. Any other value falls through, and the message is neither written nor acknowledged. The javadoc states this outright. The source gets no reply, and nothing is logged, so the message is simply gone. Some installations would prefer such messages to be delivered at a chosen level rather than dropped. That choice belongs with the rest of the handler's configuration, which already arrives as the `Properties` passed to `initialise`.

I will read an optional `unsupportedQoSFallback` property in `initialise`, after the connection has been initialised with the same properties. A small parser accepts only 0, 1 or 2 and yields -1 for anything else, including a missing property, a non-numeric value or an out-of-range number. In `sendMessage` the QoS is remapped to the fallback only when it lies outside 0..2, and then the existing switch runs unchanged. A fallback of -1 matches no case, so the old ignore behaviour stays the default without a separate branch. I prefer this to adding a `default` case that duplicates the three calls, and to throwing, which would change what callers see today. The connection probably ignores keys it does not know, but that still has to be checked.

Here are the edge cases. A null `Properties` must not cause a new failure in this handler, so it is treated as "no fallback". Valid QoS values are never remapped. A fallback of 2 sends the message through the sync queue, and the later `sendRelease` works on the same message as usual. The javadoc on `sendMessage` has to describe the new rule. Tests should cover a message with QoS 5 and no property (nothing is put or acknowledged), and the same message with the property "1" (put to the target queue and acknowledged). They should also cover the property "7" or "abc", which behaves like no property, and QoS 2 with fallback "0", which still goes to the sync queue.

For example, a QoS 3 message today does nothing. With `unsupportedQoSFallback=0` it goes through `sendMessageQOS0` and lands on the target queue without a reply. A QoS 1 message is handled identically under both versions.

@@ -41,17 +41,37 @@
  */
 public class JMSTargetProtocolHandler extends TargetProtocolHandler {
 
+	private int unsupportedQoSFallback = -1;
+
 	public void initialise(Properties connectionProperties) throws BridgeException {
 		connection = new JMSTargetBridgeConnection();
 		getConnection().initialise(connectionProperties);
+		unsupportedQoSFallback = parseFallbackQoS(connectionProperties == null ? null
+				: connectionProperties.getProperty("unsupportedQoSFallback"));
+	}
+
+	private int parseFallbackQoS(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int qos = Integer.parseInt(value.trim());
+			return (qos >= 0 && qos <= 2) ? qos : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
-	 * Any QoS other than 0, 1 or 2 is ignored without error.
+	 * Any QoS other than 0, 1 or 2 is delivered at the QoS configured by the
+	 * unsupportedQoSFallback property, or ignored without error if none is set.
 	 */
 	public void sendMessage(BridgeMessageImp msg) throws BridgeException {
 
 		int qos = msg.getMessageQoS();
+		if (qos < 0 || qos > 2) {
+			qos = unsupportedQoSFallback;
+		}
 		switch (qos) {
 		case 0:
 			sendMessageQOS0(msg);
